Sending a screen event from the newsstand holds up whoever asks for it until the analytics call has finished. A slow send can therefore freeze the reader's interface, and a failed one throws into code that only wanted to report a screen. Asking for a screen event should return at once. Events must still go out one at a time, in the order requested, with the same content, and those already requested must still be sent after the newsstand closes. A failed send should be logged and must not stop later events. Requests made after closing may be dropped with a warning.

The trouble sits in sendScreenEvent. It wraps its whole body in runBlocking, builds a small map with build_flavor and build_version_name, and calls analyticsInteractor.sendEvent inside that block. The comment above it admits the effect: the caller is blocked until the event has been sent. Nothing in the function returns a result, so the caller waits for something it can never use.

The view model is obtained by NewsStandActivity through viewModels, so the calls most likely arrive on the main thread, though I should confirm that at the call sites. If so, the time the interactor needs is time in which the interface neither draws nor answers touches. How long that is depends on the interactor, which probably does storage or network work. The function itself sets no limit.

Failure is the second half of the problem. runBlocking rethrows whatever its body throws, so an exception from sendEvent comes straight out of sendScreenEvent. There is no catch in the function. A screen report that cannot be delivered can thus break the screen being reported, which is a bad exchange for a piece of analytics. Once the work is detached from the caller, that exception also needs a new place to go.

The obvious small fix is to launch each send as its own coroutine in place of runBlocking. That frees the caller but gives up something blocking provides for free: order. Today a second call from the same thread cannot begin until the first has finished. With independent launches a quick second send could overtake a slow first one, and the sequence of screens would reach analytics scrambled. For screen events the sequence is much of the meaning, so I want to keep it.

A scope tied to the view model's lifetime has another gap. It is cancelled when the view model is cleared, and the screen event requested just before the user leaves is exactly the one likely to be in flight then. The present code never loses that event, because the caller cannot move on without it. So the sending has to outlive the clearing, while still coming to an end by itself and not lingering for ever.

Both needs point to a queue with a single consumer. I put a PendingScreenEvent holding the screen and edition id into an unlimited Channel, and one coroutine, started in init on Dispatchers.IO, takes them out in turn. One consumer means one send at a time, in the order the requests were accepted. The unlimited capacity means an open queue never refuses an event, and each entry is just two strings, so memory is no real concern.

The end of life is handled in onCleared, which closes the channel and calls super. Closing a channel does not discard what it already holds: the for loop in deliverScreenEvents keeps receiving until the queue is empty and then finishes, and the coroutine finishes with it. The worker keeps the view model reachable until that moment, which is the intended price of delivering the last events. I deliberately cancel nothing, since cancelling would bring the loss back.

A request after onCleared finds the channel closed. trySend then reports failure instead of throwing, and I log a warning with the screen and the edition id. That is a real difference, because today such a call would still send. I accept it: a cleared view model should not normally receive calls, and keeping a worker alive for that possibility would defeat the clean ending. Work still queued when the whole process is killed is lost too, which is the usual cost of not waiting.

Inside the loop, the try surrounds only the attribute map and the sendEvent call. I catch Exception, including cancellation exceptions. Usually those should be rethrown, but nothing here cancels the worker, so one could only come out of the interactor, for instance from a timeout of its own. Rethrowing it would end the worker quietly and strand every later event. If the worker were ever cancelled, the next receive that has to wait, which stands outside the try, would still stop it.

Take two calls, sendScreenEvent("library", "e1") and then sendScreenEvent("reader", "e2"), with an interactor that needs 800 ms each time. Under the present lines the first call returns after about 800 ms and the second after another 800, so the caller stands still for some 1.6 seconds. Under the new lines both return practically at once. The worker sends "library" with "e1" first, and only when that is done does it send "reader" with "e2".

Now let the first send throw an IOException. Today it escapes from the first call, and unless the caller catches it, the second is never made. With the queue, the worker logs a warning naming "library", takes the next entry and sends "reader" with "e2" as usual. What the interactor receives keeps its shape: screen, edition id, false, and the map with the same two keys from UiComponents.uicConfig. The map is now built just before sending, which should make no difference for values that describe the build.

Two things remain to be checked. The interactor is now called from a background thread, so it must not depend on the caller's thread; a suspending analytics call probably does not, but its code should be read with that in mind. A send that never returns would also stall everything queued behind it. Today the same hang would freeze the caller itself, so this is milder, and I would rather not invent a time limit that might cut off slow but valid sends.

A test should use a fake interactor whose first send waits on a signal. It should pin down that sendScreenEvent returns while that send is still waiting, that the second event does not start before the first is released, and that both arrive in order with their attributes. A second case makes the first send throw and expects the next one to arrive. A third clears the view model with events still queued and expects them all to be delivered, with a later request dropped and no exception thrown.

@@ -1,14 +1,19 @@
 /*
  * Turns the reader's callbacks into analytics. handleDownloadStatus and handleScreenView map
  * download states and screens onto trackEvent and trackScreen calls on Analytics. Paper events and
- * edition views are tagged with the publish date and page type "index". sendScreenEvent passes a
- * screen name, an edition id and build details to AnalyticsInteractor and waits for it to finish.
+ * edition views are tagged with the publish date and page type "index". sendScreenEvent queues a
+ * screen name and an edition id and returns at once. A single background worker passes them, with
+ * build details, to AnalyticsInteractor one at a time and in the order they were queued.
  */
 package com.calbevel.ink.metro.module.premium.newsstand.ui
 
 import com.calbevel.ink.metro.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import timber.log.Timber
 import uicomponents.analytics.interactor.AnalyticsInteractor
 import uicomponents.common.base.Analytics.PageDimension.PAGE_PUBLISH_DATE
@@ -18,7 +23,12 @@
 import unnamed.Analytics
 import unnamed.DownloadAction
 import unnamed.Screen
-import kotlinx.coroutines.runBlocking
+
+/** A screen event that has been asked for but not yet handed to the interactor. */
+private class PendingScreenEvent(
+    val screen: String,
+    val editionId: String
+)
 
 @HiltViewModel
 class NewsStandViewModel @Inject constructor(
@@ -29,6 +39,17 @@
 
     // BaseViewModel holds the analytics as the app's base interface; the screens' forms are on Analytics
     private val screenAnalytics = analytics
+
+    // Unlimited, so that queueing never has to wait and never fails while the queue is open.
+    private val pendingScreenEvents = Channel<PendingScreenEvent>(Channel.UNLIMITED)
+
+    init {
+        // The worker has a scope of its own, so events still queued when the view model is cleared
+        // are sent all the same. It ends once the queue is closed and empty.
+        CoroutineScope(Dispatchers.IO).launch {
+            deliverScreenEvents()
+        }
+    }
 
     private fun trackPaperComplete(date: String?) {
         trackPaperEvent(date, "complete")
@@ -92,6 +113,28 @@
         screenAnalytics.trackScreen("todays paper library")
     }
 
+    /**
+     * Sends the queued screen events one after the other until the queue is closed and empty. An
+     * event that fails is logged and skipped, so that it does not hold back the ones behind it.
+     */
+    private suspend fun deliverScreenEvents() {
+        for (event in pendingScreenEvents) {
+            try {
+                // Both values come from the shared UiComponents config, so every screen event
+                // carries the build's flavor prefix and version name.
+                val extraAttributes = mapOf(
+                    "build_flavor" to UiComponents.uicConfig.skuPrefix,
+                    "build_version_name" to UiComponents.uicConfig.versionName
+                )
+                analyticsInteractor.sendEvent(event.screen, event.editionId, false, extraAttributes)
+            } catch (e: Exception) {
+                // Nothing cancels this worker, so a cancellation seen here is the interactor's own
+                // and counts as a failed send like any other.
+                Timber.w(e, "screen event ${event.screen} not sent")
+            }
+        }
+    }
+
     fun handleScreenView(screen: Screen?, date: String?) {
         // Only READER uses the date, for the edition screen. A null or any other screen logs at
         // verbose level and tracks nothing.
@@ -106,17 +149,19 @@
         }
     }
 
-    // Blocks the caller until the event has been sent.
+    // Returns at once; the worker sends the event after those queued before it. Once the view model
+    // has been cleared, a new event is dropped with a warning.
     fun sendScreenEvent(screen: String, editionId: String) {
-        runBlocking {
-            // Both values come from the shared UiComponents config, so every screen event carries
-            // the build's flavor prefix and version name.
-            val extraAttributes = mapOf(
-                "build_flavor" to UiComponents.uicConfig.skuPrefix,
-                "build_version_name" to UiComponents.uicConfig.versionName
-            )
-            analyticsInteractor.sendEvent(screen, editionId, false, extraAttributes)
+        val result = pendingScreenEvents.trySend(PendingScreenEvent(screen, editionId))
+        if (result.isFailure) {
+            Timber.w("screen event $screen for edition $editionId dropped, queue is closed")
         }
     }
 
+    override fun onCleared() {
+        // Closing keeps what is already queued; the worker sends it and then ends.
+        pendingScreenEvents.close()
+        super.onCleared()
+    }
+
 }
